The timing helpers behind getCurrentTime and resetTotalTime are more roundabout than their job needs. Both build a full calendar object just to read the current milliseconds, and the interval computed on each call is kept as shared static state although nothing carries it over to the next call. Simplify this code so it is easier to follow, keeping the returned text and the reset behaviour as they are.

Both timing methods need one thing from the platform: the current time in milliseconds. Today each creates a GregorianCalendar, asks it for a Date, and asks that Date for its long value. No calendar field, time zone or locale is ever used, so the calendar is only a detour, and it is written out twice. System.currentTimeMillis() gives the same epoch value directly. With it in place, Calendar and GregorianCalendar have no remaining purpose in this class, so their imports go too.

The second awkward point is delta. It is a private static field, yet getCurrentTime assigns it from time and prev_time before reading it, and resetTotalTime does not touch it. No call depends on the value left by an earlier one, so it belongs in a local variable. The fields that really carry state are prev_time and total: the first marks where the next interval starts, the second accumulates intervals until a reset. I want the comment above them to say that, since it currently mentions only getCurrentTime even though resetTotalTime writes both.

I considered a small private method wrapping the calendar expression, which would remove the duplication but keep the detour and add a name for something the standard library already offers. I also considered System.nanoTime(), which suits interval measurement better, but the returned text starts with the epoch time and the documented first-call behaviour depends on it, so that would change results. Synchronizing the methods is a separate question; prev_time and total stay shared and unsynchronized, and the comment keeps saying so. The one difference under concurrent use is that the interval added to total and printed by a call is now always the one that call computed, rather than possibly one overwritten by another thread.

The text must not move. With prev_time at 1000, total at 0 and the clock at 1250, the present code returns "1250 (250, 250)", and a further call at 1300 returns "1300 (300, 50)". The new code computes the same numbers in the same order, and concatenating a long gives the same digits as Long.toString, so both strings are identical. If no reset has happened and the clock reads 5000, prev_time is still 0 and both versions return "5000 (5000, 5000)", which is the case the method comment warns about. I leave that alone. After a reset at 2000, a call at 2040 gives "2040 (40, 40)" either way.

The method signatures stay the same, and AccessPlanGenerator works with the trace helpers of this class, which are unaffected. A test has to sit in the same package, because both timing methods are package-private. It cannot fix the clock, so it should pin relations instead: after resetTotalTime, the first result has equal total and delta, and a second result has a total equal to the previous total plus its own delta. It should also check the layout with the parentheses and the comma.

@@ -1,9 +1,6 @@
 package com.ibm.datatools.visualexplain.data;
 
 import com.ibm.datatools.dsoe.common.trace.Tracer;
-
-import java.util.Calendar;
-import java.util.GregorianCalendar;
 
 /**
  * Static holder for shared constants, the internal flag and trace helpers; all of its state is
@@ -28,11 +25,11 @@
 	}
 	
 	/**
-	 * Timing state used by getCurrentTime; static and unsynchronized, so concurrent callers share
-	 * and overwrite it.
+	 * Timing state shared by getCurrentTime and resetTotalTime: prev_time is where the next
+	 * interval starts, total is the sum of the intervals since the last reset. Static and
+	 * unsynchronized, so concurrent callers share and overwrite it.
 	 */
 	private static long prev_time = 0;
-	private static long delta = 0;
 	private static long total = 0;
 	final static String parserWrapperName = "com.ibm.db2zos.osc.sc.apg.DOMParser";
 	/**
@@ -41,21 +38,18 @@
 	 * delta equals the whole epoch time.
 	 */
 	static String getCurrentTime() 
-	{ Calendar currentCalendar = new GregorianCalendar();
-		long time = (currentCalendar.getTime()).getTime();
-		delta = time - prev_time;
+	{ long time = System.currentTimeMillis();
+		long delta = time - prev_time;
 		total += delta;
 		prev_time = time;
-		String s = Long.toString(time) + " (" + Long.toString(total) + ", " + Long.toString(delta) +")";
-		return s;
+		return time + " (" + total + ", " + delta + ")";
 	}
 	/**
 	 * Zeroes the total and starts a new interval, so the next delta is measured from this call.
 	 */
 	static void resetTotalTime()
-	{	total = 0;
-	Calendar currentCalendar = new GregorianCalendar();
-	prev_time = (currentCalendar.getTime()).getTime();
+	{ total = 0;
+		prev_time = System.currentTimeMillis();
 	}
 	/**
 	 * Trace an informational message
